The socket line chart can only present one kind of reading. Its left title is always "度" and every value label has exactly two decimals, so a screen that wants to plot watts or a whole-number count shows the wrong unit and meaningless ".00" endings.

Let a screen choose the unit text and the number of decimals, before or after data is set, with the chart redrawing on its own. With no decimals, the data-axis labels must not repeat the same number; the axis may reach higher for that. Charts that choose nothing must look as they do now.

The chart has its quantity baked in at three points. The left title is set from the literal "度" whenever an axis title is applied, and the two label formatters, one for the data axis and one for the plotted points, each build a DecimalFormat from "#0.00". Only the lower title comes from the caller. The drawing itself does not care what the numbers mean, so this is purely a gap in what a screen is allowed to say about its values.

I want two independent settings, one for the unit and one for the decimals. The obvious alternative is a longer form of setChartData that takes both. That would force a screen to repeat them on every data refresh although they normally never change, and it would leave a screen that only wants another unit passing a decimals value it has no opinion on. Setters that remember their value fit better, and setChartData keeps its signature and behaviour for everyone who already calls it.

The view is held as a field of a generated layout binding, so a screen probably gets at it through that binding after inflation. Methods on the view are therefore enough. XML attributes would be nicer still, but they need a declaration in a resource file, which is more than this needs.

For the decimals I keep a plain count that starts at 2 and let both formatters go through one shared helper. It starts from the pattern "#0" and sets the minimum and maximum fraction digits to the count. With 2 this is the same format as "#0.00": "2.5" on the axis still becomes "2.50". With 0 it becomes "2", because DecimalFormat rounds halves to the even neighbour, and with 3 it becomes "2.500". The formatters read the count each time they are asked for a label, so they need not be installed again when it changes. A negative count has no meaning for a label, so I treat it as 0.

Zero decimals exposes a problem in the scaling. The top of the axis is the ceiling of the maximum plus 1, the step is a fiftieth of the top, and the detail mode is set to 10 steps, so labels should fall a fifth of the top apart. For a maximum of 0.8 the top is 2 and the labels stand at 0, 0.4, 0.8, 1.2, 1.6 and 2. Two decimals show that well, but rounded to whole numbers it reads 0, 0, 1, 1, 2, 2, which looks broken.

So when no decimals are shown, I round the top up to the next multiple of 5. The 0.8 case then gets a top of 5 and labels 0 to 5, each one distinct and exact. A maximum of 3.2 already gives a top of 5 and stays there, while 5.5 moves from 7 to 10. One decimal needs no such care: the top is always a whole number, so a fifth of it is a multiple of 0.2 and survives rounding to tenths. The cost is some extra empty space above the line, which I prefer to labels that lie about their position.

I considered changing the number of steps instead of the top, but that would alter the density of the tick marks for whole-number charts only, and a top of 2 or 3 would need its own divisor. Rounding the top leaves the fifty-step layout alone.

Because the decimals now influence the range, changing them has to run updateChart and not merely redraw. That works before any data arrives too: with empty categories it takes the fixed range of 10 with step 1. The unit affects no scaling, so there a redraw is enough. Both end in postInvalidate, the same way setChartData gets its redraw.

The left title deserves a little attention. Its text, colour and offset are applied together today as part of setAxisTitle. If the unit setter changed only the text, a unit chosen before the first data would be drawn without the intended colour and offset. I move the three calls into one helper used from both sides. A visible consequence is that choosing a unit early puts the title on the still empty chart, which is reasonable since the screen asked for it. The comment about the left title being fixed text has to change as well.

A test should pin that an untouched chart formats 2.5 as "2.50" and keeps a top of 2 for a maximum of 0.8; that zero decimals gives tops of 5, 5 and 10 for maxima of 0.8, 3.2 and 5.5; that going back to two decimals restores the top of 2 without new data; and that a chosen unit survives a later setChartData call.

@@ -1,7 +1,8 @@
 /*
  * A line chart view built on the XCL-Charts LineChart, plotting one series of double values over
- * string categories. The constructors set up padding, axes and label formats once, and then
+ * string categories. The constructors set up padding, axes and label formatters once, and then
  * updateChart sends the categories and series to the chart and sets the data-axis range.
+ * setDataUnit and setValueDecimals choose the left title and the decimals of the labels.
  * setChartData replaces the data and lower axis title, then rescales. onSizeChanged gives the
  * chart its drawing area and render draws it; exceptions from the library in setup and drawing are
  * logged, not thrown.
@@ -43,6 +44,14 @@
      * values it stays 0.
      */
     private double axisMax = 0;
+    /**
+     * Unit of the plotted values, shown as the left title.
+     */
+    private String dataUnit = "度";
+    /**
+     * Number of decimals in the data-axis and point labels.
+     */
+    private int valueDecimals = 2;
 
     private void initChart() {
         try {
@@ -66,10 +75,10 @@
                 @Override
                 public String textFormatter(String value) {
                     // Axis labels arrive as strings and are parsed back to numbers, so a
-                    // non-numeric label throws here; numbers are shown with two decimals, e.g.
-                    // "2.5" becomes "2.50".
+                    // non-numeric label throws here; numbers are shown with valueDecimals
+                    // decimals, e.g. "2.5" becomes "2.50" with the default of two.
                     Double d = Double.parseDouble(value);
-                    return new DecimalFormat("#0.00").format(d).toString();
+                    return formatValue(d);
                 }
 
             });
@@ -77,7 +86,7 @@
                 @Override
                 public String doubleFormatter(Double value) {
 
-                    return new DecimalFormat("#0.00").format(value).toString();
+                    return formatValue(value);
                 }
             });
             //不显示坐标轴交叉点坐标
@@ -98,14 +107,43 @@
         updateChart();
     }
 
+    /**
+     * Sets the unit shown as the left title; it is kept for later setChartData calls.
+     */
+    public void setDataUnit(String unit) {
+        dataUnit = unit;
+        showLeftTitle();
+        postInvalidate();
+    }
+
+    /**
+     * Sets how many decimals the value labels show; a negative number counts as 0.
+     */
+    public void setValueDecimals(int decimals) {
+        valueDecimals = Math.max(0, decimals);
+        // The top of the data axis depends on the decimals, so the chart is rescaled too.
+        updateChart();
+    }
+
+    private String formatValue(double value) {
+        DecimalFormat format = new DecimalFormat("#0");
+        format.setMinimumFractionDigits(valueDecimals);
+        format.setMaximumFractionDigits(valueDecimals);
+        return format.format(value);
+    }
+
+    private void showLeftTitle() {
+        chart.getAxisTitle().setLeftTitle(dataUnit);
+        chart.getAxisTitle().getLeftTitlePaint().setColor(getResources().getColor(R.color.tc_333333));
+        chart.getAxisTitle().setLeftAxisTitleOffsetX(15.0f);
+    }
+
     private void setAxisTitle(String axisTitle) {
-        // Both titles share one color; the left title is fixed text and only the lower title comes
-        // from the argument.
+        // Both titles share one color; the left title is the data unit and only the lower title
+        // comes from the argument.
         final int tcColor = getResources().getColor(R.color.tc_333333);
 
-        chart.getAxisTitle().setLeftTitle("度");
-        chart.getAxisTitle().getLeftTitlePaint().setColor(tcColor);
-        chart.getAxisTitle().setLeftAxisTitleOffsetX(15.0f);
+        showLeftTitle();
 
         chart.getAxisTitle().setLowerTitle(axisTitle);
         chart.getAxisTitle().getLowerTitlePaint().setColor(tcColor);
@@ -204,6 +242,12 @@
             // max 3.2 gives 5, max 4.0 gives 5, and a top of 5 gives steps of 0.1.
             double aM = Math.ceil((axisMax * 1000 + 1000) / 1000);
 
+            // Labels stand a fifth of the top apart. Without decimals the top goes up to a
+            // multiple of 5, so that no two labels round to the same number.
+            if (valueDecimals == 0) {
+                aM = Math.ceil(aM / 5) * 5;
+            }
+
             chart.getDataAxis().setAxisMax(aM);
             chart.getDataAxis().setAxisSteps(aM / 50);
             chart.getDataAxis().setDetailModeSteps(10);
